The choice among the precomputed depth painters gives a sensible result for no ordering of two different bin widths. Listed widest first, a view too fine for any of them gets the blockiest bins; listed narrowest first, wider bins are never used, however far out the user zooms. Please make the choice depend on bin width alone: the widest bins that still fit within a pixel, or the narrowest when none fit. Only one painter is configured today, so nothing should change on screen, but the rule must be sound before another resolution joins it.

The last branch of selectBAMPainter handles views that neither the detailed nor the simple painter takes. It starts from bamDepthPainters[0], walks the array, computes binsPerPixel for each entry and stops at the first one where that value is at least 1.0. If no entry reaches 1.0, the starting value stands. So two different decisions, which painter fits and what to do when none fits, both lean on array position, and the bin width is consulted only as a pass or fail test.

Those two decisions want opposite orders. Stopping at the first fit is useful only when the widest bins come first, because once a narrow set qualifies every wider one behind it is ignored. Falling back to the first entry is useful only when the narrowest bins come first, because the fallback applies exactly when the view is finer than every bin width. No ordering of two different widths satisfies both, so this is a fault in the rule and not something a careful array literal could avoid. The field comment says the array holds a single entry, which is why the fault stays latent: with one painter, both decisions give the same answer.

Take two painters with 10000 and 100 nucleotides per bin, in that order, and a view at 50 nucleotides per pixel that reaches this branch. The ratios are 0.005 and 0.5, neither qualifies, and the present code keeps the 10000-nucleotide painter, where one bin spans 200 pixels. The new rule returns the 100-nucleotide painter, where a bin spans 2 pixels. Now reverse the array and view at 20000 nucleotides per pixel. The present code stops at the 100-nucleotide painter with 200 bins per pixel and never looks at the other. The new rule goes on to the 10000-nucleotide painter, which still has 2 bins in each pixel.

I could keep the loop and sort the array widest first, with the last entry as the fallback. That works, but it leaves a hidden ordering requirement for whoever adds the next painter, and nothing would complain if they broke it. Comparing widths directly costs one pass over a very short array and makes position irrelevant, except that the earlier of two equal widths wins. I also considered showing the message about no painter being available for this resolution when nothing fits. That would take away a depth picture that is drawn today, so I keep a fallback painter and only make it the right one.

The choice moves into a private method, selectBAMDepthPainter, which tracks the widest painter that fits and the narrowest painter overall and returns the former if there is one. It keeps the same binsPerPixel computation and the same 1.0 limit, so a bin exactly as wide as a pixel still qualifies. It reads bamDepthPainters[0] and therefore needs a non-empty array; the length check just ahead of the call already sends the empty case to the message painter, and I leave that check where it is.

The comments have to follow. The field comment says painters are tried in array order, which stops being true, and the explanation above the loop describes defaulting to the first entry. The 500 over 100 example still holds, so it moves to the new method. The file header gains a sentence on how the bins are chosen. The depth track constructs this element with six arguments, and that constructor signature is untouched.

A test should pin the single-painter case on both sides of the limit, since that is what users have now: the same painter must come back whether or not its bins fit. The two-painter examples above, each run in both array orders, are the ones that would catch a return to positional logic. The array is a private field, so such a test probably needs some way to supply its own painters, and I would settle that when a second painter is actually introduced.

@@ -2,7 +2,8 @@
  * Chooses how a BAM depth track is drawn at the current zoom. At one nucleotide per pixel or less
  * it uses per-base detailed depth, up to 200 it uses simple depth, and beyond that it uses
  * precomputed whole-chromosome depth bins. The detailed and simple painters draw only once their
- * local BAM file is available.
+ * local BAM file is available. Among precomputed bins, the widest that still fit within a pixel
+ * are used, or the narrowest when none fit.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -15,7 +16,8 @@
  */
 public class NgsBamDepthElement extends BAMFileElement {
     /**
-     * Coarse painters tried in array order at low zoom; it holds a single entry here.
+     * Coarse painters that draw precomputed bins, chosen by bin width; array order matters only
+     * between bins of equal width. It holds a single entry here.
      */
     private final BAMDepthPainter[] bamDepthPainters;
     private final NgsBamDetailedDepthPainter bamDetailedDepthPainter;
@@ -30,6 +32,28 @@
         };
         bamDetailedDepthPainter = new NgsBamDetailedDepthPainter(track, sequenceTrackCache, bamDetailedReadCache);
         bamSimpleDepthPainter = new NgsBamSimpleDepthPainter(track, bamSimpleReadCache);
+    }
+
+    /**
+     * Picks a coarse painter by bin width; there must be at least one. Of the painters whose bins
+     * are no wider than a pixel, the widest wins, as it has the fewest bins to reduce per pixel;
+     * e.g. 500 nucleotides per pixel over 100-nucleotide bins gives 5 bins per pixel, which
+     * qualifies. When no painter qualifies, the one with the narrowest bins keeps the most detail.
+     */
+    private BAMDepthPainter selectBAMDepthPainter(BAMPainter.View bpv) {
+        BAMDepthPainter widestFitting = null;
+        BAMDepthPainter narrowest = bamDepthPainters[0];
+        for (BAMDepthPainter bamDepthPainter : bamDepthPainters) {
+            double binsPerPixel = bpv.nucPerPix/bamDepthPainter.nucleotidesPerBin();
+            if (binsPerPixel >= 1.0 && (widestFitting == null
+                    || bamDepthPainter.nucleotidesPerBin() > widestFitting.nucleotidesPerBin())) {
+                widestFitting = bamDepthPainter;
+            }
+            if (bamDepthPainter.nucleotidesPerBin() < narrowest.nucleotidesPerBin()) {
+                narrowest = bamDepthPainter;
+            }
+        }
+        return widestFitting != null ? widestFitting : narrowest;
     }
 
     @Override
@@ -49,17 +73,7 @@
         } else if( bamDepthPainters.length == 0 ) {
             bamPainter = new BAMMessagePainter("No BAM track painter is available for this resolution.");
         } else {
-            // Defaults to the first painter, then takes the first whose bins are no wider than a
-            // pixel; e.g. 500 nucleotides per pixel over 100-nucleotide bins gives 5 bins per
-            // pixel, which qualifies.
-            bamPainter = bamDepthPainters[0];
-            for (BAMDepthPainter bamDepthPainter : bamDepthPainters) {
-                double binsPerPixel = bpv.nucPerPix/bamDepthPainter.nucleotidesPerBin();
-                if (binsPerPixel >= 1.0) {
-                    bamPainter = bamDepthPainter;
-                    break;
-                }
-            }
+            bamPainter = selectBAMDepthPainter(bpv);
         }
         return bamPainter;
     }
